The ITEMFLOWCONVEYED rule says item flows "must convey one or more signals or be part of a flow set", but the check only accepts an event conveyed directly by the flow. A flow that conveys a flow item, which in turn represents events, is reported as an error even though it carries signals through that flow set. The check should also accept events reached through conveyed flow items, including flow items nested inside other flow items, and it must not loop forever if flow items refer to each other.

When a flow fails, the log should list what the flow conveys so the modeller can see why it was rejected.

Today check casts the element to IRPFlow, fetches getConveyed, and walks that collection from 1 to getCount inclusive. It sets hasEvent only when an element's metaclass matches the text "Event" exactly. Anything else the flow conveys counts for nothing. The rule's own getName describes a wider contract: a flow passes if it conveys signals or is part of a flow set. The second half of that sentence has no code behind it.

In the model, a flow set is a flow item whose represented elements are the events, or further flow items, that travel together. A flow whose conveyed collection holds only such a flow item has no element with metaclass "Event" at the top level, so hasEvent stays false. The rule then writes its three failure lines and returns false. That is a false error, and the fix belongs in this check, because the check is what decides.

I want the conveyed collection searched through the represented elements of any flow item it contains, as deeply as flow items nest. The natural shape is a private recursive helper, conveysEvent, that takes a collection and returns true as soon as it finds an event. When it meets an IRPFlowItem, it calls itself on that item's getRepresented collection. check then reduces to one call on the conveyed collection, and hasEvent feeds the existing pass/fail branch unchanged. Returning early instead of keeping a flag is fine here. The old loop never used anything but the flag's final value, so the result for a flow with events at the top level is the same.

I considered keeping the inline loop and adding a second nested loop over each flow item's represented elements. That only handles one level, and flow sets can contain flow sets. A hand-written stack would also work but reads worse than recursion in this small class. Model nesting depth is bounded by what modellers draw, so recursion depth is not a real concern.

The real risk in following represented elements is a cycle: flow item A represents B and B represents A. Without a guard, the recursion never ends. I pass a Set of GUIDs down the recursion and expand a flow item only when adding its getGUID to the set succeeds. GUIDs are stable per element, unlike names, which can repeat across packages. check starts each run with a fresh HashSet<String>, so nothing carries over between flows. This needs imports for IRPFlowItem and for java.util.HashSet and Set.

I recognise flow items with instanceof IRPFlowItem rather than by a metaclass string, so the expansion does not depend on a spelling I would be guessing at. The event test keeps the existing exact, case-sensitive contentEquals("Event") on getMetaClass, so what counts as an event does not change. Elements that are neither events nor flow items, such as classes or attributes, are skipped as before.

Some examples. A flow conveying an event Tick passes today and still passes, found on the first item. A flow conveying a flow item Commands that represents events Start and Stop fails today, because the only conveyed element is not an "Event". Under the new lines, conveysEvent expands Commands, finds Start, and returns true. A flow conveying nothing makes getCount return 0. The old loop skipped and failed, and the new helper's loop also runs zero times and returns false, so it still fails. A flow conveying A, where A represents only B and B represents only A, expands A, then B, then finds A's GUID already in the set and stops. It returns false and the flow fails.

On failure, the existing banner and "Flow name =" line stay as they are. Today the log only says the flow must convey events, with no hint of what it does convey. I add one line per top-level conveyed element, giving its name and metaclass. If the collection is empty, a single line says the flow conveys no elements. This reuses the same 1-based loop over flows, which is still in scope in the else branch. I list only the top level, not the whole expansion. The modeller fixes the flow's conveyed list, and a deep dump of nested flow sets would drown the output.

The ERROR line's wording has to match the new rule, because "must convey one or more events" alone would now be misleading. It becomes "must convey one or more events, directly or through conveyed flow items." That is a visible text change in the "Log" tab, and the new rule calls for it. Other rules' texts, getName, getDomain, getMetaclasses, getSeverity and the completeness and code-generation flags stay exactly as they are. The registry metadata is not part of this change.

The comments need the same care. The header comment says the rule passes only if a conveyed element has metaclass "Event" and that a failure writes three more lines. Both statements become false, so I rewrite that part of the header. The inline comment above the old loop, about 1-based collections, moves into the helper, and the call site gets a short comment about direct and indirect events and empty lists. The cast comment in check is still accurate and stays.

Callers are unaffected. The plugin constructs the rule with the registry and never calls anything new. The existing test expectations are that a flow named feeding passes and a flow named empty fails. The first probably conveys an event directly and still passes. The second conveys nothing and still fails.

Tests should pin down the new behaviour. A flow conveying only a flow item that represents an event must pass. A flow item nested two levels deep before reaching an event must pass. A flow item representing only non-event elements must fail. A pair of flow items representing each other must terminate and fail. For the empty flow, a test should also check that the "conveys no elements" line appears alongside the revised error text.

@@ -1,7 +1,9 @@
 /*
  * Checks a Rhapsody flow by scanning the elements it conveys and passes only if at least one of
- * them has the metaclass "Event". check casts the element to a flow, logs a start banner, then
- * walks the conveyed collection. A failure writes three more lines to the "Log" output tab. The
+ * them has the metaclass "Event", either directly or through the represented elements of a
+ * conveyed flow item (a flow set), followed as deep as flow items nest. check casts the element
+ * to a flow, logs a start banner, then searches the conveyed collection. A failure writes the
+ * flow's name, one line per conveyed element and an error line to the "Log" output tab. The
  * other overrides give the registry its metadata: the "Flow" metaclass, severity "Error", and no
  * call from code generation.
  */
@@ -11,9 +13,13 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPFlow;
+import com.telelogic.rhapsody.core.IRPFlowItem;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ITEMFLOWCONVEYED extends RPExternalCheck
 {
@@ -37,20 +43,9 @@
 		
 		IRPCollection flows = itm2.getConveyed();
 		
-		boolean hasEvent = false;
-		// Rhapsody collections are 1-based, so the loop runs from 1 to getCount inclusive. An
-		// empty conveyed list skips the loop and the flow fails.
-		for (int i = 1; i <= flows.getCount(); i++)
-		{
-			IRPModelElement flowItem = (IRPModelElement)flows.getItem(i);
-			String flowMeta = flowItem.getMetaClass();
-			
-			// The match is exact and case-sensitive on the metaclass text.
-			if (flowMeta.contentEquals("Event"))
-			{
-				hasEvent = true;
-			}
-		}
+		// An event conveyed directly passes, and so does an event reached through a conveyed
+		// flow item's represented elements. An empty conveyed list finds nothing and fails.
+		boolean hasEvent = conveysEvent(flows, new HashSet<String>());
 		
 		if (hasEvent)
 		{
@@ -60,12 +55,52 @@
 		{
 			app.writeToOutputWindow("Log", "\n***Performed ITEMFLOWCONVEYED Check on event: " + itm2.getName() + " -Owned by " + itm2.getOwner().getName() + "***\n");
 			app.writeToOutputWindow("Log", "\tFlow name =  " + itm2.getName() + "\n");
-			app.writeToOutputWindow("Log", "\tERROR: Flow " + itm2.getName() + " must convey one or more events.\n\n");
+			if (flows.getCount() == 0)
+			{
+				app.writeToOutputWindow("Log", "\tFlow conveys no elements.\n");
+			}
+			for (int i = 1; i <= flows.getCount(); i++)
+			{
+				IRPModelElement conveyedItem = (IRPModelElement)flows.getItem(i);
+				app.writeToOutputWindow("Log", "\tConveyed element = " + conveyedItem.getName() + " (" + conveyedItem.getMetaClass() + ")\n");
+			}
+			app.writeToOutputWindow("Log", "\tERROR: Flow " + itm2.getName() + " must convey one or more events, directly or through conveyed flow items.\n\n");
 			return false;
 		}
 		
 	}
 	
+
+	/*
+	 * Returns true if any element in items is an event, or is a flow item whose represented
+	 * elements, followed transitively, include an event. Each flow item is expanded at most once,
+	 * tracked by GUID, so flow items that represent each other cannot recurse forever.
+	 */
+	private boolean conveysEvent(IRPCollection items, Set<String> visitedFlowItems)
+	{
+		// Rhapsody collections are 1-based, so the loop runs from 1 to getCount inclusive.
+		for (int i = 1; i <= items.getCount(); i++)
+		{
+			IRPModelElement item = (IRPModelElement)items.getItem(i);
+			String itemMeta = item.getMetaClass();
+			
+			// The match is exact and case-sensitive on the metaclass text.
+			if (itemMeta.contentEquals("Event"))
+			{
+				return true;
+			}
+			
+			if (item instanceof IRPFlowItem && visitedFlowItems.add(item.getGUID()))
+			{
+				IRPCollection represented = ((IRPFlowItem) item).getRepresented();
+				if (conveysEvent(represented, visitedFlowItems))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean getCompleteness()
